The LABEL command's numeric option with hex bytes takes only the first token after the option number. Anything after it, such as "41 42 43", is silently dropped. Bytes written with spaces between them should be accepted, and the help should say what <hex-cmd-bytes> is.

In the fallback branch of the option parsing, a numeric option sets `optNumber` and `optionType = OPT_HEX`. If more tokens follow, it reads exactly one with `theArgs.nextToken()`, checks that token against the 28-character limit, and then stops. Any further tokens are never read and no error is raised. So `7 41 42 43` sends `optBytes = "41"`, and the rest of what the user typed is lost. Writing hex bytes with spaces between them is natural, and the help text never says that <hex-cmd-bytes> must be one unbroken token. It does not describe the argument at all, so the truncation is easy to fall into.

The text option already uses `getRestOfLine`, but I don't want its exact spacing behaviour here. For hex, whitespace between bytes carries no meaning. Draining the remaining tokens with the existing `StringTokenizer` and joining them with no separator gives one hex string, and `sendLabelData` already expects one. Raising an error on extra tokens would also remove the silent loss, but it would reject input with an obvious meaning. Joining is the friendlier choice and keeps the single-token form unchanged. The tokenizer probably splits on plain whitespace, which is what makes this work.

Edge cases: with no bytes, `optBytes` still stays null, because the join only happens under `hasMoreTokens()`. The 28-character check now applies to the joined string, which is right because it stands for 14 bytes in total. For example, fifteen bytes written as separate two-character tokens give 30 characters. Today that input passes with only "41" sent; with the join it is rejected with the existing "Hex bytes label too long" message. A single token such as `414243` yields `414243` exactly as before. The branch comment needs a sentence about joining. The help array gets a line describing <hex-cmd-bytes>, which means adding a comma to what is currently its last element.

A test should check that `7 41 42 43` produces `optBytes` "414243", that `7 414243` gives the same result, that `7` alone leaves `optBytes` null, and that 15 space-separated bytes are rejected before anything is sent.

@@ -50,7 +50,8 @@
 			" <icon-selector> is numeric in the range 0 through 65535",
 			" <icon-width> is the width of the icon in pixels",
 			" <icon-height> is the height of the icon in pixels",
-			" <dynamic-icon> is a block of ASCII-encoded bytes represeting the icon"
+			" <dynamic-icon> is a block of ASCII-encoded bytes represeting the icon",
+			" <hex-cmd-bytes> is up to 14 bytes in hex, optionally separated by spaces"
 		});
 	}
 	
@@ -167,11 +168,16 @@
 			} else {
 				// Any other token must be a numeric option from 0 to 255. The hex bytes are
 				// optional and stay null when absent. The 28-character limit equals 14 bytes of
-				// hex.
+				// hex. The bytes may be given as one token or split by spaces, for example
+				// "41 42 43" or "414243"; all remaining tokens are joined before the length check.
 				optNumber = getRequiredIntegerInRange(option, theSession, "<options>", 0, 255);
 				optionType = OPT_HEX;
 				if (theArgs.hasMoreTokens()) {
-					optBytes = theArgs.nextToken();
+					StringBuilder hexBuilder = new StringBuilder();
+					while (theArgs.hasMoreTokens()) {
+						hexBuilder.append(theArgs.nextToken());
+					}
+					optBytes = hexBuilder.toString();
 					if (optBytes.length() > 28) {
 						reportErrorMessage(theSession, "Hex bytes label too long. A maximum of 14 characters is supported.");
 						return false;
